On the institution search screen a keyword is forgotten as soon as it is replaced, so anyone switching between a few court or lawyer names has to type each one again. The screen should remember recent keywords, separately for each category and across restarts. Holding the search button should offer the latest ten, newest first; choosing one fills the box and searches at once. People must be able to remove a single keyword or clear the category. Blank searches are not remembered. A normal tap must search exactly as now; a long hold no longer does.

Today the search button does one thing. `onClick` takes the text of `mEditText`, passes it through `ExtUtils.toURLEncoder` into `subname`, calls `startExecuteRequest(0)` and shows `mDailog`. The keyword then lives only in the box and, in encoded form, in `subname`. The next search overwrites both, and nothing in that path writes the word anywhere lasting. That is the whole cause of the retyping: the screen has no memory beyond one field.

The need is real because this is one screen for several kinds of institution. The type words in `mType` run from courts to lawyers, and someone comparing two offices goes back and forth between the same two names. On a phone keyboard, with Chinese input, entering a name a third time costs far more than picking it from a short list.

I keep one list per category. A lawyer's name is useless among court keywords, and `mflag` already selects the type word, so I build the preference key from `mType[mflag]`. With flag 3 the type is "gzc" and the key becomes "recent_gzc". I prefer the word to the bare number because a stored number would silently point at another category if the array order ever changed. A missing flag gives an empty type and simply gets its own key, "recent_".

For storage I use `SharedPreferences` with a JSON array in a string. A string set would lose the order, and the order is the point of a recent list. Joining with a separator would need escaping, since the box accepts any character. `JSONArray` belongs to the platform and handles quoting, so a keyword containing a comma or a quote comes back intact. If the stored text cannot be parsed, the reader prints the exception as the encoding failure here already does, and returns whatever it has read so far, which may be nothing.

I read the list from preferences each time instead of holding it in a field. The screen is started both from the information screen and from an adapter, so two instances for the same category might exist on the back stack. A copy held by the lower one would go stale and its next save would wipe out newer words. Reading ten short strings at the moment of a tap or a hold is cheap enough that a field earns nothing.

The moment of recording deserves some thought. I could wait for a response and keep only words that found something, but a response does not carry the keyword it answers, so I would have to match the two, and a late answer to an earlier request could credit the wrong word. Recording on submission avoids that. It also keeps the word when the network fails, which is exactly when one wants to try it again. The price is that misspelt words get in, and that is why removing a single entry is part of the feature and not a luxury.

The search itself moves into `runSearch`, which both the tap and the picked keyword use. It performs the same three steps in the same order as the present branch and then stores the word. If encoding throws, nothing is requested and nothing is remembered. Because only `subname` changes, a picked keyword searches inside the same province, city and name filters as a typed one.

Take flag 1 and the text "朝阳" in the box. Under the present lines a tap encodes it into `subname`, starts from index 0 and shows the dialog; a following search for "海淀" leaves no trace of the first. Under the new lines the requests are the same, but the list stored under "recent_fy" is first ["朝阳"] and then ["海淀","朝阳"]. Holding the button shows both, and choosing "朝阳" puts it back in the box, runs it and makes the list ["朝阳","海淀"].

Blank input needs care. An empty box is accepted today and goes through as an empty `subname`, which is how one gets back to the unfiltered list, so it must keep working. `runSearch` therefore encodes the text exactly as typed, and only the copy meant for storage is trimmed. For " 海淀 " the request still carries the spaces while the list keeps "海淀"; picking it later searches without them. For an empty box or three spaces the request goes out as it does now and the list stays untouched.

A repeat must not produce duplicates. The stored word is removed from wherever it stands and put back at the front before the list is cut to `HISTORY_MAX`. With ten words saved, a new eleventh goes first and the oldest drops off; repeating the third one only moves it, and the count stays at ten. Since entries are unique, removing by value in the adapter always hits the one being held.

The list has to be reachable without touching the layout. Opening it when the box gains focus is tempting, but a text field may receive focus as the screen opens, and the list would then appear unasked. A long press on `mLinearLayout` is deliberate and sits on the control people already use. `onLongClick` returns true there, so the release does not also trigger `onClick`. The visible consequence is that a slow press, which today ends in a search, now opens the list instead.

In the dialog a tap picks, a long press on a row removes it, and the neutral button clears the category. I hand the same `ArrayList` to the `ArrayAdapter` and to the save call: `adapter.remove` takes the word out of that list and refreshes the rows, so the list saved afterwards matches what is on screen. Removing the last entry closes the dialog, as an empty frame serves nobody. When nothing is stored the hold only shows a toast and no dialog appears.

Nothing is asked of the code that starts this screen. Both places pass a bundle under "data", and no new extra is read from it. One of them is an adapter called `HistoryAdapter`, so the app probably keeps some record of its own already; I leave that alone and use a separate preference file, though it is worth checking that the name `law_tool_search_history` is not taken.

Tests should pin down the list rules first: newest first, a repeat moves without growing the list, the eleventh word pushes out the oldest, blank text is never stored, and flags 1 and 6 do not see each other's words. On the screen itself I would check that a tap with an empty box still issues a request, that picking a keyword leaves the box and `subname` in agreement, that a hold issues no request by itself, and that a removed or cleared word stays gone after the activity is opened again.

@@ -5,14 +5,21 @@
  * loading dialog and list adapter before the first request starts. getRequestUrl and getRefDataUrl
  * both build the query string from the same fields: mflag, proId, cityId, subname and name. Each
  * response goes to processData, which updates the result counter, and to addArrayListData, which
- * fills the list. The search button only replaces subname and restarts from page 0.
+ * fills the list. The search button only replaces subname and restarts from page 0. Each keyword
+ * searched for is also remembered per institution type; holding the search button lists the recent
+ * ones, and picking one searches for it again.
  */
 package io.dcloud.H5B79C397.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +34,9 @@
 import io.dcloud.H5B79C397.pojo.LawTool_InformationData;
 import io.dcloud.H5B79C397.util.ActionBarUtil;
 import io.dcloud.H5B79C397.util.ExtUtils;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -39,7 +49,7 @@
  * @2{key = 2}-----信息列表点击进入搜索
  */
 public class LawTool_Information_SearchActivity extends BaseListViewFragmentActivity<LawTool_InformationData, LawTool_InformationData.objs>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
     private EditText mEditText;//搜索框
     private LinearLayout mLinearLayout;
     private TextView mTxtResult;
@@ -56,6 +66,10 @@
     private String[] mType = {"", "fy", "jcy", "gzc", "sfjdjg", "lawOffice", "lawyer"};
     private Dialog mDailog;
     private Bundle bu = new Bundle();
+    //搜索历史
+    private static final String HISTORY_FILE = "law_tool_search_history";
+    private static final String HISTORY_KEY = "recent_";
+    private static final int HISTORY_MAX = 10;//每个类型最多保存的条数
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +81,7 @@
         mkey = Integer.parseInt(this.bu.getInt("key", 0) + "");
         // mflag indexes both mTitleArr and mType, so it must be 0 to 6. For example, flag 3 gives
         // the notary office title and type "gzc". A missing flag reads as 0 and gives an empty
-        // title and type.
+        // title and type. The type word also keys the recent keywords of that category.
         mflag = Integer.parseInt(this.bu.getInt("flag", 0) + "");
         // initView must run before the request starts, because processData and errorData dismiss
         // the dialog it creates.
@@ -81,6 +95,45 @@
         // No parameter map is supplied; every query value travels inside the URL strings built
         // below.
         return null;
+    }
+
+    private ArrayList<String> readHistory() {
+        // Always read from the preferences, so that two open screens of the same type never work on
+        // different copies. The newest keyword comes first.
+        ArrayList<String> history = new ArrayList<>();
+        SharedPreferences preferences = this.getSharedPreferences(HISTORY_FILE, MODE_PRIVATE);
+        try {
+            JSONArray saved = new JSONArray(preferences.getString(HISTORY_KEY + mType[mflag], "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                history.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return history;
+    }
+
+    private void saveHistory(ArrayList<String> history) {
+        // A JSON array keeps the order and copes with any character in a keyword.
+        this.getSharedPreferences(HISTORY_FILE, MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY + mType[mflag], new JSONArray(history).toString())
+                .apply();
+    }
+
+    private void rememberKeyword(String keyword) {
+        // Blank searches are not worth offering again.
+        String word = keyword.trim();
+        if (word.length() == 0)
+            return;
+        // A repeated keyword moves to the front instead of appearing twice.
+        ArrayList<String> history = readHistory();
+        history.remove(word);
+        history.add(0, word);
+        while (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory(history);
     }
 
     private void initUrl() {
@@ -129,26 +182,84 @@
         this.mLinearLayout = (LinearLayout) this.findViewById(R.id.layout_search_img);
         this.mTxtResult = (TextView) this.findViewById(R.id.txt_count);
         this.mLinearLayout.setOnClickListener(this);
+        //长按显示搜索历史
+        this.mLinearLayout.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_search_img:
-                try {
-                    // The search text is URL-encoded into subname, and an empty box is accepted.
-                    // The other filters from initUrl stay in place, so the search runs inside the
-                    // same province, city and name scope.
-                    subname = ExtUtils.toURLEncoder(mEditText.getText().toString());
-                    this.startExecuteRequest(0);
-                    mDailog.show();
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                runSearch(mEditText.getText().toString());
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.layout_search_img) {
+            showHistoryDialog();
+            // Consumed, so releasing the button does not start a search as well.
+            return true;
+        }
+        return false;
+    }
+
+    private void runSearch(String keyword) {
+        try {
+            // The search text is URL-encoded into subname, and an empty keyword is accepted. The
+            // other filters from initUrl stay in place, so the search runs inside the same
+            // province, city and name scope.
+            subname = ExtUtils.toURLEncoder(keyword);
+            this.startExecuteRequest(0);
+            mDailog.show();
+            // Remembered without waiting for the response, so a failed search can be repeated.
+            rememberKeyword(keyword);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showHistoryDialog() {
+        final ArrayList<String> history = readHistory();
+        if (history.isEmpty()) {
+            ExtUtils.longToast(this, "暂无搜索记录...");
+            return;
+        }
+        // The adapter works directly on history, so removing a row also shortens that list.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, history);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("最近搜索")
+                .setAdapter(adapter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        String keyword = history.get(which);
+                        mEditText.setText(keyword);
+                        mEditText.setSelection(mEditText.length());
+                        runSearch(keyword);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveHistory(new ArrayList<String>());
+                    }
+                })
+                .show();
+        //长按删除单条记录
+        dialog.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                adapter.remove(history.get(position));
+                saveHistory(history);
+                if (history.isEmpty())
+                    dialog.dismiss();
+                return true;
+            }
+        });
     }
 
     @Override
